The contact-us data keeps its map coordinates only as raw strings, so every screen that wants to place a marker has to parse them itself. A missing or malformed value from the server, or one outside the valid latitude or longitude range, surfaces as an exception or a bogus position wherever the parsing happens. The class should offer the coordinate pair as checked numbers, say plainly when no usable location exists, and allow a numeric position to be stored in the same string form the JSON uses. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class stores `latt` and `longi` as plain strings filled by Gson from the keys `latt` and `long`. The header comment says callers must parse them before any numeric use, and the comment on `latt` says neither value gets a format or range check. So the contact screen calls `Double.parseDouble(data.getLatt())` and `Double.parseDouble(data.getLong())` directly, both to centre the camera and to add the marker. Nothing in the data class helps it decide whether those strings are usable.

That is the weakness. If the server omits `latt`, the field stays null and `Double.parseDouble(null)` throws a NullPointerException. An empty string or something like "n/a" throws NumberFormatException. A value such as "95" parses to 95.0, which is not a latitude at all, and the map library probably clamps or wraps it silently, so the marker ends up somewhere wrong. The parsing and its failure modes belong to the object that owns the coordinates, not to each screen that reads them.

I want numeric accessors that never throw: `getLatitude` and `getLongitude` return a `Double` that is null when the raw string is missing, blank, not a number, or out of range. A `hasLocation` check answers the question a screen actually has, which is whether it can build a map position at all. For the opposite direction I add `setLocation(double, double)`, which validates and then writes the values through `String.valueOf`, so the stored form is exactly what `getLatt` and `getLong` hand back.

The code suggests two other routes, and I reject both. Changing `latt` and `longi` to `double` would change what Gson accepts and break `getLatt` and `getLong`, which the contact screen still calls and whose string results it relies on. Moving the parsing into the screen would repeat logic in every caller and leave the data class as dumb as it is now. Keeping the raw strings untouched and layering checked views on top changes nothing for existing callers, leaves the JSON mapping alone, and gives new code a safe path.

The validation sits in two small private helpers. `isValidCoordinate` compares the value against `-limit` and `limit` inclusively. Every comparison with NaN is false, and both infinities lie outside any finite limit, so those cases fail the same test without separate checks. `parseCoordinate` returns null for a null or blank string, catches NumberFormatException, and then applies the range test. `Double.parseDouble` already tolerates surrounding whitespace, but I trim first anyway so that an all-whitespace string is rejected by the emptiness check rather than by the exception. I do not accept a comma as the decimal separator. That would be guessing at the server's format, and a string like "1,234" would be silently misread. The limits go into constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the accessors and `setLocation` cannot drift apart.

Here is an example. With `latt` "12.97" and `long` "77.59", the present caller gets 12.97 and 77.59 from `Double.parseDouble`. The new accessors return the same two values, and `hasLocation` is true. With `latt` "" and `long` "77.59", the present caller throws NumberFormatException on the first parse. Now `getLatitude` returns null, `getLongitude` returns 77.59, and `hasLocation` is false, so a screen can skip the marker instead of crashing. With `latt` "95", the present lines yield 95.0. The new `getLatitude` returns null because 95 is above 90.

For `setLocation`, `setLocation(12.97, 77.59)` stores "12.97" and "77.59", and both string getters and numeric getters read back consistently. `setLocation(91, 0)` throws IllegalArgumentException with the message "latitude out of range: 91.0", and it does so before either field changes, so a rejected call never leaves a half-updated pair. Boundaries are inclusive: 90, -90, 180 and -180 are all accepted. The plain `setLatt` and `setLong` stay unchecked on purpose, because Gson and any existing code may pass through whatever the server sent.

The comments need mending along with the code. The header no longer has to say callers must parse, and it now mentions the checked views. The `latt` comment still holds about the raw field having no check, but it should point to the range `getLatitude` enforces. The `longi` comment gets the matching sentence about `getLongitude`. The existing getters, setters and `SerializedName` annotations do not change, so the contact screen's current lines compile and behave exactly as before. Switching that screen over to `hasLocation` and the numeric getters is a separate follow-up.

Tests should pin down several cases. A null, empty, whitespace-only or non-numeric `latt` each makes `getLatitude` return null. The strings "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected by the range test. The inclusive boundaries 90 and 180 are accepted, and 90.0001 and -180.5 are rejected. `hasLocation` is true only when both sides parse. `setLocation` round-trips through `getLatt` and `getLong`, throws on out-of-range or NaN input, and leaves both fields untouched when it throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact-us details Gson reads from JSON: address, phone, email, website, a coordinate
- * pair, and an image and a path for each of phone, email and website. Every value stays a string,
- * the coordinates included, so callers must parse them before any numeric use.
+ * pair, and an image and a path for each of phone, email and website. Every value is stored as a
+ * string, the coordinates included, exactly as the JSON carries it. getLatitude, getLongitude and
+ * hasLocation offer checked numeric views of the coordinate pair, so callers need not parse the
+ * raw strings themselves.
  */
 package com.valrarix.st1.snepi.data;
 
@@ -21,15 +23,20 @@
     @SerializedName("website")
     private String website;
 
+    private static final double MAX_LATITUDE=90;
+    private static final double MAX_LONGITUDE=180;
+
     /**
-     * Paired with longi; both are plain strings with no format or range check.
+     * Paired with longi; both hold the raw strings from the JSON with no format or range check.
+     * getLatitude reads this value as a number and rejects anything outside -90 to 90.
      */
     @SerializedName("latt")
     private String latt;
 
     /**
      * The JSON key long is a Java keyword, so SerializedName maps it onto the field longi, which
-     * the accessors setLong and getLong expose.
+     * the accessors setLong and getLong expose. getLongitude reads it as a number and rejects
+     * anything outside -180 to 180.
      */
     @SerializedName("long")
     private String longi;
@@ -59,6 +66,21 @@
     public void setLatt(String latt){this.latt=latt;}
     public void setLong(String longi){this.longi=longi;}
     /**
+     * Stores a numeric coordinate pair in the string form getLatt and getLong return. Throws
+     * IllegalArgumentException when latitude is outside -90 to 90, longitude is outside -180 to
+     * 180, or either is NaN; neither field changes in that case.
+     */
+    public void setLocation(double latitude, double longitude){
+        if(!isValidCoordinate(latitude, MAX_LATITUDE)){
+            throw new IllegalArgumentException("latitude out of range: "+latitude);
+        }
+        if(!isValidCoordinate(longitude, MAX_LONGITUDE)){
+            throw new IllegalArgumentException("longitude out of range: "+longitude);
+        }
+        this.latt=String.valueOf(latitude);
+        this.longi=String.valueOf(longitude);
+    }
+    /**
      * The setter parameters use short names, but each setter writes the field its method name
      * points to.
      */
@@ -82,4 +104,43 @@
     public String getEmailPath(){return email_path;}
     public String getWebsitePath(){return website_path;}
 
+    /**
+     * Returns the latitude as a number, or null when latt is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitude(){return parseCoordinate(latt, MAX_LATITUDE);}
+
+    /**
+     * Returns the longitude as a number, or null when longi is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitude(){return parseCoordinate(longi, MAX_LONGITUDE);}
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be built.
+     */
+    public boolean hasLocation(){return getLatitude()!=null && getLongitude()!=null;}
+
+    /**
+     * NaN fails both comparisons and the infinities lie outside any finite limit, so the range
+     * test alone rejects them.
+     */
+    private static boolean isValidCoordinate(double value, double limit){
+        return value>=-limit && value<=limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit){
+        if(value==null){return null;}
+        String trimmed=value.trim();
+        if(trimmed.length()==0){return null;}
+        double parsed;
+        try{
+            parsed=Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(!isValidCoordinate(parsed, limit)){return null;}
+        return parsed;
+    }
+
 }
